The stand-in GL view throws away everything the map delegate configures on it. When the delegate sets a render mode, renderer, visibility, background colour or z-order, nothing is kept, and reading the render mode back always gives zero. Width and height are stuck at zero, so an owner of this view cannot tell the delegate what size it should assume. Render requests vanish without a trace.

The view should remember what was configured and report it back consistently, including the render mode. Owners should be able to give it a size and see how often rendering was requested. This matters for headless use and for tests.

Today every configuration method on this stand-in view has an empty body. setZOrderOnTop, setBackgroundColor, setEGLConfigChooser, setEGLContextFactory, setRenderMode, setRenderer and setVisibility accept their argument and drop it. requestRender does nothing. On the read side, getRenderMode, getWidth and getHeight all return the literal 0. The header comment states this openly: configuration and render calls do nothing, and size and render mode report zero.

The result is an object that contradicts itself. A delegate that calls setRenderMode with a value of 1 and later asks getRenderMode gets 0 back. Any logic in the delegate that branches on the current render mode then sees a state it never chose. The same applies to size. With width and height fixed at zero, every layout or projection the delegate derives from the view's dimensions collapses to a degenerate case. The code that owns this view has no way to supply a size even when it knows one.

Nothing the delegate handed in can be inspected afterwards either. Someone who builds a delegate on this view to test or drive the map without a surface cannot check which renderer was installed, which EGL config chooser or context factory was chosen, or whether rendering was ever requested. Those are the natural things to assert in such a setup, and right now they are lost at the call site.

The change I want is for the view to act as a faithful recorder. Each setter stores its argument in a private field, and requestRender increments a counter. getRenderMode returns the stored render mode, and getWidth and getHeight return stored dimensions. A new setSize method lets the owner set those dimensions. A small set of plain getters exposes what was recorded: z-order, background colour, visibility, renderer, config chooser, context factory and the render request count.

I considered a narrower fix that only makes getRenderMode echo setRenderMode, since that is the one visible contradiction. That would leave size unconfigurable and everything else unobservable. The purpose is one thing, keeping the configuration the delegate applies, and it makes sense to do it for every setter the interface offers rather than one at a time.

I also considered making requestRender actually call into the renderer. The renderer's callbacks expect a live GL context and a GL10 handle, which this view does not have, so invoking onDrawFrame would be wrong. Counting the requests gives an observer the useful fact, whether and how often a frame was asked for, without pretending a surface exists.

The defaults must stay what they are today. The new int fields start at Java's default of zero, so before anything is set getRenderMode, getWidth and getHeight still return 0, exactly as now. Visibility also starts at 0 and the background colour at 0. The renderer, chooser and factory start as null, and z-order starts false. Until setSize or setRenderMode is called, the existing getters give the same answers.

Construction order needs care. The delegate is built inside this view's constructor with this passed in, and it probably configures the view during that construction. Java initialises instance fields before the constructor body runs, and I give the new fields no explicit initialisers, so any setter the delegate calls from within its own constructor writes into fields that are already in place. Nothing resets them afterwards. Values set during construction therefore survive, unlike the delegate field, which is deliberately null until the constructor returns.

For setSize I clamp negatives to zero with Math.max. A view cannot have negative extent, and zero is already the "no size" value this class has always reported. For example, setSize(800, 600) makes getWidth return 800 and getHeight return 600, where both return 0 today. setSize(800, -5) gives a width of 800 and a height of 0 instead of handing the delegate a negative height.

Take one concrete sequence. The delegate calls setRenderMode(1), then setVisibility(4), then requestRender twice. Under the present lines, getRenderMode returns 0, nothing records the visibility, and nothing records that two renders were requested. Under the new lines, getRenderMode returns 1, getVisibility returns 4 and getRenderRequestCount returns 2.

isEnabled, post, postDelayed, queueEvent, getParent and getHolder keep their current behaviour. Posted runnables are still refused, queued work still runs inline, and there is still no parent or holder. Only the first part of the header comment becomes false, so I rewrite that sentence to say configuration is remembered and readable, render requests are counted but draw nothing, and size is whatever setSize last set. The rest of the description stays.

On naming, getVisibility might coincide with a method the surface interface also declares. If so, the matching signature simply implements it, with the same int return. The other accessors use names that read naturally and follow the getter style already used by getDelegate. I keep the existing parameter names in the setters as they are. Thread safety stays where it is: the class does no synchronisation today, the fields are plain, and the render counter is a plain int. The map delegate probably drives this view from one thread in a headless setup.

A test should pin down these points. Apart from anything the delegate configures during construction, a freshly constructed view reports zero for render mode, width, height and render requests, and null for the renderer. Each setter's value is returned by its matching getter. setSize with a negative argument yields zero for that dimension only. requestRender increments the count by exactly one per call. Finally, anything the delegate configures during construction is still visible after the constructor returns.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a GL surface view so a map delegate can be built without a real surface.
- * Configuration and render calls do nothing, size and render mode report zero, there is no parent
- * or holder, and posted runnables are refused. The constructor creates the delegate with this view
+ * Configuration calls are remembered and can be read back, render requests are counted but draw
+ * nothing, the size is whatever setSize last gave (zero until then), there is no parent or holder,
+ * and posted runnables are refused. The constructor creates the delegate with this view
  * passed in, and isEnabled reports whether that step has finished.
  */
 package app.map;
@@ -18,6 +19,18 @@
     public IAMapDelegate delegate;
     public boolean flag;
 
+    // Last values handed in by the delegate, so that it reads back what it configured.
+    private boolean zOrderOnTop;
+    private int backgroundColor;
+    private int renderMode;
+    private int visibility;
+    private int width;
+    private int height;
+    private int renderRequests;
+    private GLSurfaceView.Renderer renderer;
+    private com.amap.api.col._3sl.o0o8u3007_2 configChooser;
+    private com.amap.api.col._3sl.Ou3007o8ooOou3007_2 contextFactory;
+
     public DummyGLView(Context context) {
         this(context, (byte) 0);
     }
@@ -32,42 +45,85 @@
 
     @Override
     public final void setZOrderOnTop(boolean z) {
+        this.zOrderOnTop = z;
     }
 
     @Override
     public final void onDetachedGLThread() {
     }
 
+    // There is no surface to draw on, so a request is only counted.
     @Override
     public final void requestRender() {
+        this.renderRequests++;
     }
 
     @Override
     public final void setBackgroundColor(int i) {
+        this.backgroundColor = i;
     }
 
     @Override
     public final void setEGLConfigChooser(com.amap.api.col._3sl.o0o8u3007_2 configChooser) {
+        this.configChooser = configChooser;
     }
 
     @Override
     public final void setEGLContextFactory(com.amap.api.col._3sl.Ou3007o8ooOou3007_2 contextFactory) {
+        this.contextFactory = contextFactory;
     }
 
     @Override
     public final void setRenderMode(int i) {
+        this.renderMode = i;
     }
 
     @Override
     public final void setRenderer(GLSurfaceView.Renderer renderer) {
+        this.renderer = renderer;
     }
 
     @Override
     public final void setVisibility(int i) {
+        this.visibility = i;
     }
 
     public final IAMapDelegate getDelegate() {
         return this.delegate;
+    }
+
+    // Sets the size that getWidth and getHeight report; negative values count as zero.
+    public final void setSize(int width, int height) {
+        this.width = Math.max(0, width);
+        this.height = Math.max(0, height);
+    }
+
+    public final boolean isZOrderOnTop() {
+        return this.zOrderOnTop;
+    }
+
+    public final int getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    public final int getVisibility() {
+        return this.visibility;
+    }
+
+    public final GLSurfaceView.Renderer getRenderer() {
+        return this.renderer;
+    }
+
+    public final com.amap.api.col._3sl.o0o8u3007_2 getEGLConfigChooser() {
+        return this.configChooser;
+    }
+
+    public final com.amap.api.col._3sl.Ou3007o8ooOou3007_2 getEGLContextFactory() {
+        return this.contextFactory;
+    }
+
+    public final int getRenderRequestCount() {
+        return this.renderRequests;
     }
 
     @Override
@@ -77,12 +133,12 @@
 
     @Override
     public final int getHeight() {
-        return 0;
+        return this.height;
     }
 
     @Override
     public final int getWidth() {
-        return 0;
+        return this.width;
     }
 
     @Override
@@ -117,6 +173,6 @@
 
     @Override
     public final int getRenderMode() {
-        return 0;
+        return this.renderMode;
     }
 }
